The project root can tell callers which package a file belongs to from its location, but not which definition the file is expected to hold. A caller who wants that has to append the file name itself, and an empty package name does not say whether the file sits in the default package or outside the project. Please offer getQualifiedNameForFile(IPath), giving the package plus the file name without its extension. It should return an empty string when no single name applies: files outside the project, SWCs, or files with nothing before the extension. Existing package name results must not change.

getPackageNameForFile takes a file path, asks the project specification for a relative path, and hands back packagePath, the dotted name of the folder. The file name itself never makes it into the answer. That suits the caller in FileNode, which assigns the result to its packageName, but it is only half of what someone needs to know which definition a source file should contain.

The missing half is not as easy to add from outside as it looks. The method returns an empty string at its very end when no usable relative path was found, and it also returns an empty packagePath when the file is in the default package. Given only that string, a caller who glues the file name on would produce a plausible name for a file that is not in the project at all. The distinction exists only inside the method, at the moment the relative path is known, so that is where the longer name has to be built.

I therefore turn the existing body into a private method with a boolean saying whether the file name is wanted, and let two public methods call it. getPackageNameForFile keeps its signature and passes false; getQualifiedNameForFile passes true. The alternative is a second method with its own lookup and its own joining of segments, but then two copies of the same path rules could drift apart. Making the flag public would be shorter still, yet a bare true or false at a call site says little, while two method names explain themselves.

Take a file whose relative path is com/example/Foo.as, so that the package part is com.example. Today the only answer available is com.example, and with the flag off it stays so. With the flag on, the last segment is Foo.as, the text before its last dot is Foo, and the result is com.example.Foo. For a relative path of just Main.as, packagePath is empty: the package answer remains an empty string, while the qualified name is Main, with no leading dot. A file for which the lookup gives no relative path yields an empty string from both methods, so for the new one an empty result always means that there is no name to give.

SWC files need a decision. The present lookup already treats them specially by passing the result of SWCFileHandler.checkExtension to getRelativePath. A SWC is a library that can hold many definitions, so deriving one qualified name from its own file name would be misleading. When the file name is wanted and the extension check says SWC, I leave relPath null, and the method falls through to the empty string. For the package question the same three arguments reach getRelativePath as before. I keep the extension check inside the block that requires a specification, so it runs under the same condition as now.

The extension is cut with lastIndexOf rather than with the path's own extension removal, because a name such as .as has nothing in front of the dot and I want to see that case plainly. There the remaining text is empty, and the method returns an empty string instead of a package name with a trailing dot. A name without any dot is used whole.

I do not check that the name is a legal identifier. A file called Foo.bar.as gives Foo.bar as its last part, which reads like a further package level. The method reports what the location implies, not what the file really declares, and the comment on it should say so. Rejecting odd names would be a separate rule, and one that probably ought to cover folder names too.

Tests should pin down both methods side by side for a packaged file, a default-package file, a path outside the project, a null path and a SWC, plus .as for the new method. The package results matter most, since they must match what callers get today. For the SWC the package answer has to stay whatever the specification yields now, while the qualified name is empty.

@@ -84,7 +84,16 @@
     	return fLocalFiles;
     }
     
+    /**
+     * Returns the package name implied by the location of the file. The result is
+     * empty for the default package, and also when the file is not in the project.
+     */
     public String getPackageNameForFile(IPath filePath)
+    {
+    	return getDottedNameForFile(filePath, false);
+    }
+    
+    private String getDottedNameForFile(IPath filePath, boolean includeFileName)
     {
     	if (filePath != null)
     	{
@@ -95,7 +104,12 @@
 		    	
 		    	if (project.getSpecification() != null)
 		    	{
-		    		relPath = project.getSpecification().getRelativePath(filePath, SWCFileHandler.checkExtension(filePath.getFileExtension()), true);
+		    		boolean isSWC = SWCFileHandler.checkExtension(filePath.getFileExtension());
+		    		// a SWC can hold many definitions, so its file name does not stand for a single one
+		    		if (!isSWC || !includeFileName)
+		    		{
+		    			relPath = project.getSpecification().getRelativePath(filePath, isSWC, true);
+		    		}
 		    	}
 	    	
 		        // only when the file lies within the project path
@@ -121,11 +135,37 @@
 			        {
 			            packagePath = "";
 			        }
+			        if (includeFileName)
+			        {
+			            // the definition is expected to be named like the file, without the extension
+			            String fileName = pathSegs[pathSegs.length - 1];
+			            int extensionIndex = fileName.lastIndexOf('.');
+			            if (extensionIndex >= 0)
+			            {
+			                fileName = fileName.substring(0, extensionIndex);
+			            }
+			            if (fileName.length() == 0)
+			            {
+			                return "";
+			            }
+			            return packagePath.length() > 0 ? packagePath + "." + fileName : fileName;
+			        }
 			        return packagePath;
 		    	}
 	    	}
     	}
     	return "";
+    }
+    
+    /**
+     * Returns the qualified name of the definition that the file is expected to hold,
+     * judging by its location and name only; the contents are not consulted.
+     * The result is empty when there is no such name: the file is not in the project,
+     * is a SWC, or has nothing before its extension.
+     */
+    public String getQualifiedNameForFile(IPath filePath)
+    {
+    	return getDottedNameForFile(filePath, true);
     }
     
     @Override
